When a model weight download stalls or fails, the screen never says why. A download paused for lack of network looks like a frozen progress circle, and a failed one simply closes the screen, so a full storage, a missing file on the server and a broken connection all look the same. The user should see a short message with the cause, in Chinese like the other download texts: once each time the download pauses or the cause of the pause changes, and once when it fails. Progress, results and cancelling stay as they are.

The screen polls the system download every 100 milliseconds, and the only thing it takes from the status column is whether the value equals STATUS_FAILED. Everything else about the download's condition is dropped. DownloadManager also offers a reason column, which says why a download is paused or why it failed, and the present code never reads it. That is the whole cause of the silence: the information is already in the row that each poll fetches, but nobody asks for it.

The failing case is the harsher one. When the status is failed, a boolean is set, the loop ends, and the branch below removes the download, hides the circle and sets RESULT_CANCELED. The header says the back key ends with the same result. So the user sees the screen vanish and cannot tell a full storage from a wrong address on the server. Once the download is removed, its row is gone too, so the reason has to be read before that call.

The paused case is quieter but probably more common with a large weight file. A paused row is not failed, so it falls through as though it were running, and the percentage stays where it was. At 2,500,000 of 10,000,000 bytes the circle shows 25 and keeps showing 25. The user may wait for something they could fix at once by turning on the network, or press back and lose what has already arrived.

I want both cases answered from the same place, so I read the status and the reason side by side, just after the percentage is worked out. The failed check keeps its meaning and its position, and additionally stores the reason in a local variable that outlives the loop. That variable starts as ERROR_UNKNOWN, which is only a sensible initial value: whenever failed becomes true, the real reason has been stored with it.

The pause message must come before the check for a missing local path. A download that has had no network since it was queued may well have no local path yet, and that is exactly when the user needs to hear that it is waiting. If I looked at the pause only after the path had been found, the most confusing stall, the one at zero percent, could stay unexplained.

For the display I choose a toast. The progress circle is its own view class, and I would have to check what it can draw besides a percentage; changing its text or the layout would spread this into other files. A toast also suits the failure, because the screen is about to finish and anything drawn inside it would disappear. The context field holds the application context, so the message does not depend on the closing activity.

Polling makes a naive toast unusable. At ten polls a second, a pause of five seconds would queue about fifty identical messages. I therefore remember the pause reason last shown in a field and stay quiet while it is unchanged. The starting value is 0, which none of the platform's PAUSED_ constants uses, so the first pause always gets through. When the status is anything but paused, the field goes back to 0, and a later pause for the same cause is announced again.

Take a download that loses its connection at 25 percent. The status becomes STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today nothing happens apart from the circle holding 25. With the new lines the first poll finds a reason that differs from 0, shows 下载已暂停：正在等待网络连接 and stores it; the next polls find the same reason and return early. If the reason then turns to PAUSED_QUEUED_FOR_WIFI, one more message names that. The percentage is computed just as before throughout.

Failures need slightly more care, because the reason column mixes two kinds of number. For an HTTP error it holds the status code itself, and for other failures it holds one of the ERROR_ constants, which start at 1000. I test the range from 400 up to but not including 600 first and put the code into the text, since a 404 and a 503 mean different things to whoever supports the app. The two ranges cannot collide.

As examples, a weight file missing on the server gives reason 404. Today the screen closes without a word; afterwards it closes with 下载失败：服务器返回错误 404. A device that runs out of room gives ERROR_INSUFFICIENT_SPACE, and the message becomes 下载失败：存储空间不足. In both cases the download is still removed and the result is still RESULT_CANCELED, so a caller that checks the result code receives what it receives today.

I considered handing the reason back in the result intent and letting the caller explain it. That would give every caller the job of translating platform codes, and none of them would gain anything until it was adapted. It would not help with a pause either, because no result is sent while the screen is waiting. Explaining it here serves both cases, and the result can be extended later if a caller really needs the number.

Both translations end in a default text. An unknown pause reads simply 下载已暂停, and an unrecognised failure reads 下载失败：未知错误, which also covers ERROR_UNKNOWN. I group ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, because to the user both mean that the transfer broke off, and the two constants about writing the file share one text as well, apart from the missing storage device. The strings sit in the code, in Chinese, as the existing download title and description do.

One limit remains. The remembered reason belongs to the instance, so a screen that is recreated during a pause starts from 0 and names the cause again, which seems right for a fresh screen. If an earlier instance is still polling at that moment, each could show its own message; that still has to be checked on a device. The header comment must also change, since it lists what the screen does and would otherwise leave out the messages.

A test should pin down the counting first: several polls with the same paused reason give one toast, a change of reason gives a second, and a running poll between two equal pauses lets the second speak again. It should include a paused row with no local path. For failures, 404, ERROR_INSUFFICIENT_SPACE and an unlisted code should each give their own text, together with RESULT_CANCELED and the removal of the download. A plain running download should show no toast at all.

@@ -3,7 +3,8 @@
  * system DownloadManager, and saves it to the cache file that FileUtils supplies. A Handler polls
  * the download every 100 milliseconds and shows its percentage on the progress circle. Reaching
  * 100 percent finishes the screen with RESULT_OK. A failed download, or the back key, removes the
- * download and finishes with RESULT_CANCELED.
+ * download and finishes with RESULT_CANCELED. A toast names the cause when the download pauses,
+ * once per pause and cause, and when it fails.
  */
 package com.garnonia.pocketOCR.engine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,14 @@
     //定义Context上下文对象
     private Context context;
     private PKOCR_TextProgressCircle tpc_progress;
+    /**
+     * Differs from every DownloadManager.PAUSED_ constant, so the first pause is always shown.
+     */
+    private static final int NO_PAUSE_REASON = 0;
+    /**
+     * The pause reason the user was last told about, or NO_PAUSE_REASON while not paused.
+     */
+    private int mShownPauseReason = NO_PAUSE_REASON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
             public void run() {
                 boolean downloading = true;
                 boolean failed = false;
+                int failReason = DownloadManager.ERROR_UNKNOWN;
                 DownloadManager.Query query = new DownloadManager.Query();
 
                 // Filtering by a single id yields at most one row.
@@ -82,11 +93,17 @@
                     // 10,000,000 bytes gives 25. An unknown total size, zero or less, shows 0
                     // instead of dividing by it.
                     int nowPercent = totalSize > 0 ? (int) (c.getLong(columnIndex3) * 100 / totalSize) : 0;
-                    if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        // 下载失败，不再查询
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败，记下原因，不再查询
                         failed = true;
+                        failReason = reason;
                         break;
                     }
+                    // Comes before the local path check, because a download can pause before it
+                    // has a path.
+                    showPauseReason(status, reason);
                     // 下载的路径
                     String uriString = c.getString(columnIndex);
                     if (null == uriString) {
@@ -105,7 +122,9 @@
                 c.close();
                 // Failure is checked first, so a failed row never counts as finished.
                 if (failed) {
-                    // 下载失败：同按返回键，取消下载并关闭界面
+                    // 下载失败：提示原因，再同按返回键，取消下载并关闭界面
+                    // The application context keeps the toast independent of this closing screen.
+                    Toast.makeText(context, describeFailure(failReason), Toast.LENGTH_LONG).show();
                     mDownloadManager.remove(mDownloadId);
                     tpc_progress.setVisibility(View.INVISIBLE);
                     setResult(Activity.RESULT_CANCELED);
@@ -126,6 +145,62 @@
     }
 
     /**
+     * Tells the user why the download is paused. Every poll calls this, so a reason is shown only
+     * when it differs from the last one shown; leaving the paused state forgets it.
+     */
+    private void showPauseReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            mShownPauseReason = NO_PAUSE_REASON;
+            return;
+        }
+        if (reason == mShownPauseReason) {
+            return;
+        }
+        mShownPauseReason = reason;
+        Toast.makeText(context, describePause(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停：正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停：正在等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停：网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * For an HTTP error the reason is the HTTP status code itself; the ERROR_ constants start at
+     * 1000, so the two never overlap.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败：未知错误";
+        }
+    }
+
+    /**
      * Removing the download here also ends polling, because isFinishing() then returns true.
      */
     @Override
